The CPU helper only reports one clock figure: the highest maximum frequency found across all cores. On big.LITTLE phones that hides what matters for benchmarking, namely how fast each core or cluster can run and how fast each core is running right now. I'd like the per-core maximum and current frequencies in GHz, in core-number order, with 0 for any core whose figure can't be read (for example an offline core). The existing overall maximum should keep returning exactly what it returns today.

Today `getMaxCpuFrequence` lists the cpuN folders through `getCpuDirs`, reads `cpufreq/cpuinfo_max_freq` from each one, keeps the largest kHz value in a long and divides it by 1000000f at the end. Everything specific to a single core is thrown away inside that loop. A device with four 1.8 GHz cores and four 2.4 GHz cores reports 2.4192, and nothing in the class lets a caller see that half the cores are much slower, or what any core is running at right now.

What I want is two public views. One gives every core's `cpuinfo_max_freq` and the other gives every core's `scaling_cur_freq`, both in GHz, one entry per core. They differ only in the file name under the core folder, so a single private helper should take that relative path and return the float array. Two copies of the loop would drift apart.

Once the figures are per core, their order matters. `File.listFiles` promises no order. The array positions need to follow core numbers, so `getCpuDirs` should sort its result by the number after "cpu". Sorting by name is not enough, because "cpu10" sorts before "cpu2" as a string. I'll parse the digits with `Integer.parseInt(name.substring(3))`. That is safe because the existing filter only accepts names matching `cpu[0-9]+`. I'll use `Arrays.sort` with a lambda calling `Integer.compare`, not `Comparator.comparingInt`, because lambdas already appear in this file and this keeps the library surface minimal. This needs an import of `java.util.Arrays`.

Sorting inside `getCpuDirs` does not affect `getNumCores`, which only looks at the null check and `cpus.length`. It does not affect `getMaxCpuFrequence` either, since a maximum does not care about order.

I'll then rewrite `getMaxCpuFrequence` as the maximum over the per-core maximum array, so there is one place that reads and converts `cpuinfo_max_freq`. I need to be sure the result does not move. The old code kept the largest long and divided once. The new code divides each value by 1000000f and takes the largest float. Division by a positive constant preserves order, and the same kHz value gives the same float either way, so the winner and its float value are identical.

The empty cases also line up. If `getCpuDirs` returns null, the helper returns an empty array, the loop does nothing and the result is 0, as before when `maxKHz` stayed 0. If a core's file can't be read, `readLine` returns null, that slot stays 0, and it can't win the maximum, just as a skipped core couldn't before. The parse keeps its current behaviour: trimmed, through `Long.parseLong`, with no new catch. The exception behaviour for a garbled file is therefore unchanged, and I'm not quietly adding error handling the task doesn't ask for.

For the new public methods, the contract has to be stated plainly in the Javadoc. The arrays are in core-number order. An entry is 0 when that core's file can't be read, and that is the normal case for `scaling_cur_freq` on an offline core, since the kernel usually drops the cpufreq folder when a core goes offline. The result is an empty array, never null, when the cpu directory can't be listed. An empty array keeps callers free of null checks and lets them loop without a guard. `getNumCores`, by contrast, falls back to `availableProcessors()`, which is reasonable for a count but has no per-core frequency to offer.

One subtlety concerns indexing. Entry i is the i-th core after sorting, which is cpu<i> whenever the numbering is contiguous from 0. That is the normal layout under /sys/devices/system/cpu. I'll describe it as core-number order rather than promise that the index equals N in every exotic layout.

Worked examples. Take cores cpu0 to cpu3 with `cpuinfo_max_freq` 1804800 and cpu4 to cpu7 with 2419200. Today `getMaxCpuFrequence` returns 2419200 / 1000000f, which is 2.4192. After the change it returns the same 2.4192. `getCoreMaxFrequencies` returns [1.8048, 1.8048, 1.8048, 1.8048, 2.4192, 2.4192, 2.4192, 2.4192]. Now suppose cpu6 and cpu7 are offline and the rest read 300000 in `scaling_cur_freq`. `getCoreCurrentFrequencies` gives 0.3 for cpu0 to cpu5 and 0 for the last two. On a ten-core device, listing might come back as cpu0, cpu1, cpu10, cpu11, cpu2 and so on. With the sort, slot 2 is cpu2, not cpu10.

Callers elsewhere use `getNumCores`, `getMaxCpuFrequence`, `getTotalMemory`, `getCpuModel`, `readLine` and `findMegabytes`. None of their signatures or results change. The benchmark test mocks the class statically, so two new static methods don't disturb it. If those tests later call the new methods without stubbing them, they will just return the mock default.

Tests should pin several things down. The sort should put cpu10 after cpu9. The overall maximum should equal the largest per-core entry. An unreadable core should yield 0 in its slot without shifting the others. An unlistable directory should give an empty array for both new methods and 0 from `getMaxCpuFrequence`. Since the class reads fixed absolute paths, these are probably easiest to cover on a device or emulator, or by exercising the private helper through a temporary folder if the tests get that access later.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reads the device's CPU and memory figures from /sys and /proc.
@@ -17,10 +18,21 @@
     }
 
     /**
-     * @return the cpuN folders under /sys/devices/system/cpu, or null where they can't be read
+     * @return the cpuN folders under /sys/devices/system/cpu in core-number order, or null where they can't be read
      */
     private static File[] getCpuDirs() {
-        return new File(CPU_DIR).listFiles((dir, name) -> name.matches("cpu[0-9]+"));
+        File[] cpus = new File(CPU_DIR).listFiles((dir, name) -> name.matches("cpu[0-9]+"));
+        if (cpus != null) {
+            Arrays.sort(cpus, (a, b) -> Integer.compare(coreIndex(a), coreIndex(b)));
+        }
+        return cpus;
+    }
+
+    /**
+     * @return N of a cpuN folder
+     */
+    private static int coreIndex(File cpu) {
+        return Integer.parseInt(cpu.getName().substring(3));
     }
 
     public static int getNumCores() {
@@ -35,17 +47,27 @@
      * @return the highest cpuinfo_max_freq among the cores in GHz, or 0 where none can be read
      */
     public static float getMaxCpuFrequence() {
-        long maxKHz = 0;
-        File[] cpus = getCpuDirs();
-        if (cpus != null) {
-            for (File cpu : cpus) {
-                String freq = readLine(new File(cpu, "cpufreq/cpuinfo_max_freq"));
-                if (freq != null) {
-                    maxKHz = Math.max(maxKHz, Long.parseLong(freq.trim()));
-                }
-            }
+        float maxGHz = 0;
+        for (float ghz : getCoreMaxFrequencies()) {
+            maxGHz = Math.max(maxGHz, ghz);
         }
-        return maxKHz / 1000000f;
+        return maxGHz;
+    }
+
+    /**
+     * @return each core's cpuinfo_max_freq in GHz, in core-number order; 0 for a core whose figure can't be read,
+     * and an empty array where the cores can't be listed
+     */
+    public static float[] getCoreMaxFrequencies() {
+        return readCoreFrequencies("cpufreq/cpuinfo_max_freq");
+    }
+
+    /**
+     * @return each core's scaling_cur_freq in GHz, in core-number order; 0 for a core whose figure can't be read
+     * (such as an offline core), and an empty array where the cores can't be listed
+     */
+    public static float[] getCoreCurrentFrequencies() {
+        return readCoreFrequencies("cpufreq/scaling_cur_freq");
     }
 
     /**
@@ -79,6 +101,25 @@
     }
 
     /**
+     * @return the kHz figure in the given file under each cpuN folder, in GHz and core-number order;
+     * 0 for a core whose file can't be read, and an empty array where the cores can't be listed
+     */
+    private static float[] readCoreFrequencies(String name) {
+        File[] cpus = getCpuDirs();
+        if (cpus == null) {
+            return new float[0];
+        }
+        float[] ghz = new float[cpus.length];
+        for (int i = 0; i < cpus.length; i++) {
+            String freq = readLine(new File(cpus[i], name));
+            if (freq != null) {
+                ghz[i] = Long.parseLong(freq.trim()) / 1000000f;
+            }
+        }
+        return ghz;
+    }
+
+    /**
      * @return the kB figure of the line that starts with key, in MB; 0 where there is none
      */
     static long findMegabytes(String path, String key) {
